When the coupon picker opens, nothing shows which coupon is already applied to the renewal. Every row looks the same, and with a long list the user has to scroll and guess. The picker should accept an optional coupon number from the host. If that number matches a listed coupon, its row should be marked as the current choice and scrolled into view when the list opens. Hosts that pass no such number must see exactly today's behaviour. The argument key has to be public so the host can pass it.

Today the fragment's arguments carry only the RenewRpc under RedeemActivity.KEY_RENEW_RPC. onCreate copies its coupon list into mCouponList. onCreateView then either shows the empty message or attaches a CashCouponAdapter. Each row is bound from mCouponList.get(position), and the current coupon is stored in the keyed tag R.id.tag_second for the click listener. Nothing in this path knows which coupon, if any, the user picked before. So the list cannot tell that coupon apart from the rest, and it always opens at the top.

The missing input is the already chosen coupon number, and the fragment's arguments are the natural channel for it. I will add a public constant, KEY_SELECTED_COUPON_NO, and read it with bundle.getString in onCreate next to the RenewRpc. The host has to name the key to use it, so it cannot stay hidden. It is a plain String because the click listener already hands the number back in the "couponNo" extra, and the host can pass the same value when it reopens the picker. RedeemView's initCashCouponFragment creates the fragment with new CashCouponFragment() and sets its arguments. It does not pass this key today, so in that case mSelectedCouponNo stays null.

The matching lives in one helper, isSelectedCoupon(item). I don't want to assume the exact type that getCouponsNo returns. The file only passes it to intent.putExtra. So the helper reads it into an Object and compares String.valueOf of it with the stored number. That works whether the number is a String or a boxed number. The helper returns false for a null item, a null or empty selected number, or a null coupon number. Guarding the empty string matters: an empty extra should mark no row, and nothing should depend on what an empty value might accidentally equal.

For the visual mark I will use the row's activated state and call convertView.setActivated right after the tag is set in getView. Activated is the platform's state for a persistent choice in a list. It passes down to the row's children, so any state-list drawable or colour in the row layout can react to it. I also thought about ListView's choice mode with setItemChecked. But rows here get their own click listener instead of going through the ListView item click, so choice mode would sit half-used next to that listener. Changing a row's text would also be wrong, because the row texts come straight from the coupon fields.

Recycling is the main trap. Row views are reused across positions, and the keyed tag is already reset on every bind for that reason. The activated flag needs the same treatment. It has to be set to true or false on every bind, not only turned on when a row matches. Otherwise a recycled row would carry the mark onto an unrelated coupon. I am putting the call right next to setTag(R.id.tag_second, item) so the two per-bind resets stay together.

Scrolling is handled in onCreateView, only in the branch that creates the adapter. A second helper, indexOfSelectedCoupon, walks mCouponList and returns the first matching position, or -1 when nothing matches or the list is null. When the index is at least 0, mListView.setSelection moves the list there. Calling setSelection before the first layout is fine, because ListView keeps it as a pending position. The empty branch never reaches this code, so the empty-state message is unaffected.

Some things stay as they are. The click listener still builds redeemTitle from currency, price and apply text. It still puts "couponNo" and "redeemTitle" into the intent, sets CHOOSE_REDEEM_ACTIVITY_CODE and finishes the activity. Tapping the already marked coupon returns it the same way as tapping any other row. getCount, getItem and getItemId stay the same, and the result contract the host reads does not change.

Take two examples. Suppose the list holds coupons numbered "A1", "B2" and "C3" and no selected number is passed. Today all three rows look alike and the list opens at position 0. Afterwards mSelectedCouponNo is null, isSelectedCoupon returns false for every row, setActivated(false) leaves each row as it is by default, and indexOfSelectedCoupon returns -1, so there is no scroll. Nothing changes. Now suppose "C3" is passed. Today nothing would differ. Afterwards the row at position 2 is activated, the others are explicitly not, and the list opens with position 2 in view.

A number that does not match any coupon, such as "Z9" or one for a coupon that has since expired from the list, behaves like the no-argument case. No row is marked and the list starts at the top. Duplicate numbers are unlikely. If they occur, every matching row is marked, and the scroll goes to the first one.

A test should pin four cases. First, with no argument, getView yields rows whose isActivated is false. Second, with a matching number the bound row at that position reports isActivated true, and a row recycled from that position to a non-matching coupon reports false. Third, an empty string marks nothing. Fourth, the click result extras and the result code are unchanged whether or not the key is passed.

@@ -35,7 +35,16 @@
  */
 
 public class CashCouponFragment extends Fragment {
+    /**
+     * Optional argument key holding the coupon number the user has already chosen. When it matches
+     * a coupon in the list, that row is shown activated and scrolled into view.
+     */
+    public static final String KEY_SELECTED_COUPON_NO = "selectedCouponNo";
     private RenewRpc mRenewRpc;
+    /**
+     * Coupon number read from KEY_SELECTED_COUPON_NO, or null when none was passed.
+     */
+    private String mSelectedCouponNo;
     /**
      * Starts as an empty list, so a missing argument, a null rpc or a null coupon list all lead to
      * the empty state.
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle!= null){
+            mSelectedCouponNo = bundle.getString(KEY_SELECTED_COUPON_NO);
             mRenewRpc = bundle.getParcelable(RedeemActivity.KEY_RENEW_RPC);
             if(mRenewRpc!= null){
                 List couponsApplyInfoList = mRenewRpc.getCouponsApplyInfoList();
@@ -78,6 +88,11 @@
         }else{
             mAdapter = new CashCouponAdapter();
             mListView.setAdapter(mAdapter);
+            // Bring an already chosen coupon into view; -1 leaves the list at its top.
+            int selectedPosition = indexOfSelectedCoupon();
+            if(selectedPosition >= 0){
+                mListView.setSelection(selectedPosition);
+            }
         }
         return view;
     }
@@ -136,6 +151,8 @@
             // Set on every bind, including recycled rows, so a click always sees the coupon now
             // shown in that row.
             convertView.setTag(R.id.tag_second, item);
+            // Reset on every bind as well, so a recycled row never keeps the mark of another coupon.
+            convertView.setActivated(isSelectedCoupon(item));
             viewHolder.tvPrice.setText(item.getCouponsPrice());
             viewHolder.tvCondition.setText(item.getCouponsOrderPriceStr());
             viewHolder.tvProduct.setText(item.getApplyInfo());
@@ -146,6 +163,33 @@
     }
 
     /**
+     * Position of the first coupon matching mSelectedCouponNo, or -1 when there is none.
+     */
+    private int indexOfSelectedCoupon() {
+        if(mCouponList == null){
+            return -1;
+        }
+        for(int i = 0; i < mCouponList.size(); i++){
+            if(isSelectedCoupon(mCouponList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the coupon carries the number passed under KEY_SELECTED_COUPON_NO. A missing or
+     * empty number matches nothing.
+     */
+    private boolean isSelectedCoupon(CouponsApplyInfo item) {
+        if(item == null || mSelectedCouponNo == null || mSelectedCouponNo.length() == 0){
+            return false;
+        }
+        Object couponNo = item.getCouponsNo();
+        return couponNo != null && mSelectedCouponNo.equals(String.valueOf(couponNo));
+    }
+
+    /**
      * Caches a row's five TextViews so a recycled row needs no repeated findViewById calls.
      */
     protected class ViewHolder {
